When a confirmed login fails to go through, the screen shows the error as a toast and closes at once. A brief network hiccup therefore forces the user to scan again, although the token may still be good. After a failed confirm, the screen should stay open and its confirm button should read 重试, so that the user can try again or cancel. The count and the label should survive the screen being recreated. A third failed confirm should close the screen as today, since the token is probably dead by then. A failed cancel should keep closing it immediately.

The failure callback treats every error the same way. It dismisses the progress dialog, shows the error text as a toast and calls `finish()`, and its own comment admits that the user cannot retry from this screen. The header says the same from the outside: the screen closes whether the request succeeds or fails.

For a confirm that is a poor ending. The user has said yes, the request has failed for a reason that may last a second, and the screen holding the token is gone. The screen is started from a check-in scanner with a token, so the way back is most likely another scan. The token and the request code are both still at hand at the moment of failure, so the only thing preventing a second attempt is the unconditional `finish()`.

A cancel is different, and the callback can tell the two apart because `submitLogin` takes `confirm` as a final parameter. Somebody who cancels wants to leave. If a failed rejection kept the screen open, a user with no connection would be held there by a request that cannot succeed. So the cancel branch keeps its toast and its `finish()`, and only the confirm branch changes.

I considered a dialog with the error text and two buttons. It would work, but it repeats a choice the screen already offers: the confirm button can send the token again and cancel can give up. It also adds a window that has to be shown from a network callback, when the activity may be on its way out. Staying on the screen and relabelling the confirm button is smaller. The label matters, because an unchanged button after a vanished toast would leave the user unsure whether anything had happened.

Retrying without end is not right either. A token that has expired fails every time, and a button that keeps inviting another try hides the fact that a fresh scan is needed. I do not want to read the error string to tell a dead token from a bad connection, since `err` is text for the user and its wording is not something to build on. A plain limit covers both cases: three confirms in total, held in `MAX_CONFIRM_ATTEMPTS`, after which the screen closes just as it does today.

Take a confirm that fails once with the error text "timeout" and then succeeds. Under the present lines the toast shows "timeout", `finish()` runs, and there is no second attempt from here. Under the new lines the toast still shows "timeout", `failedConfirms` goes from 0 to 1, 1 is below 3, and the button reads 重试. The next tap goes through the same click listener, and its success closes the screen in the usual way. Now take a token that always fails. The count goes 1, 2, 3; the first two failures leave the screen open, and the third satisfies `failedConfirms >= MAX_CONFIRM_ATTEMPTS` and finishes it. A cancel that fails with the same "timeout" shows the toast and closes at once, before and after.

Because the screen can now live on after a failure, its state has to survive recreation, for instance on a rotation. The text set on the button would otherwise fall back to the one from the layout, and the count would restart at zero, quietly granting three more attempts. I save the count in `onSaveInstanceState` and read it back in `onCreate`. The label follows from the count, so one integer is enough and the two cannot disagree. `updateConfirmLabel` does nothing while the count is 0, so a fresh screen keeps the layout's own wording.

The order in `onCreate` matters a little. The label can only be set once `confirmButton` has been looked up, so the restore goes right after that lookup. The bundle is null on a first start, hence the check, and `getInt` gives 0 if the key is absent, which is the correct starting value.

One consequence needs checking on the server side. A confirm can be accepted there while the answer gets lost on the way back, and the user then sends the same token with 1 a second time. I expect that to be either accepted again or refused with an error, and a refusal simply uses up an attempt. Likewise, a user who cancels after a failed confirm now sends 0 for a token that has already been tried with 1. That seems the honest message, since they have just declined, but how the server takes it should be confirmed.

The request itself stays as it is: the flag is still 1 for confirm and 0 for cancel, and it still goes out through `postWithContext`. The header comment does have to change, because closing on every failure stops being true. The comment in the callback goes for the same reason, and a new one there says why a failed cancel still leaves. The retry text is written inline in Chinese, which keeps this to a single file.

A test should pin down the split and the boundary. One failed confirm leaves the activity unfinished with the button reading 重试; a second does the same; a third finishes it. One failed cancel finishes it straight away, including after an earlier failed confirm. Recreating the activity after two failed confirms should keep the retry label and close on the next failure. A first start with no saved state should show the layout's label untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user confirm or reject a login identified by a token passed in the Intent.
  * Confirm sends the token with 1, and cancel or back sends it with 0, both through submitLogin.
- * The screen shows the outcome as a toast and closes whether the request succeeds or fails.
+ * The screen shows the outcome as a toast and closes when the request succeeds. A failed
+ * cancel closes it too, while a failed confirm keeps it open for a retry until the allowed
+ * attempts are used up.
  */
 package com.callato.caibeitv.activity;
 
@@ -23,6 +25,11 @@
 
     private static final String TOKEN_KEY = "token";
 
+    private static final String FAILED_CONFIRMS_KEY = "failed_confirms";
+
+    // Counts every confirm sent from one screen, the first one included.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private Button confirmButton;
 
     private TextView cancelView;
@@ -30,6 +37,9 @@
     private String token;
 
     private Dialog progressDialog;
+
+    // Kept across recreation, so that rotating the screen does not grant new attempts.
+    private int failedConfirms;
 
     /**
      * Backing out is not silent: it reports a rejection to the server before the screen closes.
@@ -48,6 +58,10 @@
         progressDialog = DialogUtils.createProgressDialog(this);
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
+        if (savedInstanceState != null) {
+            failedConfirms = savedInstanceState.getInt(FAILED_CONFIRMS_KEY);
+        }
+        updateConfirmLabel();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,34 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_CONFIRMS_KEY, failedConfirms);
+    }
+
+    /**
+     * Counts a failed confirm, then either offers another try or gives the screen up.
+     */
+    private void onConfirmFailed() {
+        failedConfirms++;
+        if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+            // A token that keeps failing is probably dead, so the user has to start over.
+            finish();
+        } else {
+            updateConfirmLabel();
+        }
+    }
+
+    /**
+     * Leaves the label from the layout alone until a confirm has failed.
+     */
+    private void updateConfirmLabel() {
+        if (failedConfirms > 0) {
+            confirmButton.setText("重试");
+        }
+    }
+
     private void submitLogin(final boolean confirm) {
         progressDialog.show();
         // The flag is sent as 1 for confirm and 0 for cancel; the token is passed on unchanged
@@ -90,8 +132,12 @@
             public void onGetFailure(String err) {
                 progressDialog.dismiss();
                 ToastUtils.getToast(err).show();
-                // Closes on failure too, so the user cannot retry from this screen.
-                finish();
+                if (confirm) {
+                    onConfirmFailed();
+                } else {
+                    // Closes on a failed cancel, so leaving never waits for a working network.
+                    finish();
+                }
             }
         };
         HttpManager.getInstance().postWithContext(this, request);
